When a document with several keyed objects is read, a caller cannot tell how each key fared. If a registered reader's element is absent from the root, that reader is silently skipped, so an object left untouched looks the same as one read from an empty element. If a nested reader throws, nothing says which key it was working on. After a read, callers should be able to ask which keys had no element and which key was being read when it failed. Absent elements must stay legal, and the exceptions thrown today must reach callers unchanged.

processDOMElement walks the registered readers and looks for each one's element among the direct children of the root. Its Javadoc says that readers whose element is absent read nothing, and that is all that happens: no return value, no exception, no record. The other outcome that gets lost is a failure. The call to reader.processDOMElement(element) lets whatever it throws pass straight through, and at that point the key from the map entry, the one name the caller knows the object by, is gone.

This matters because callers work by key. The cut and paste control registers a graph manager reader and a service input data reader under two keys and then calls read(). If the document lacks one of those elements, the control gets an untouched object back and no sign of why. If a nested reader throws, a type such as TSObjectNotFoundException names the kind of problem but need not say which of the two parts was being read.

Making an absent element an error is the obvious stricter choice, and I reject it. The Javadoc states that absence is tolerated, and a document that carries a graph manager but no preferences is probably quite normal for the visualization reader. Only the caller knows which keys are essential, so this class should report the absence and leave the verdict to the caller.

For failures I consider catching the exception and throwing a new one with the key in its message. That would either change the exception type callers see or depend on how TSObjectNotFoundException can be constructed, which I would have to check first. It would also need a second catch for runtime exceptions, such as a ClassCastException when the object under a key does not suit its reader. Remembering the key instead covers every kind of throwable with no catch at all, and the original exception travels on untouched.

So I keep two pieces of state, missingKeys and failedKey, each with a getter. failedKey takes the entry's key at the top of every pass, before the tag lookup, and becomes null only once the loop has run to its end. If anything inside the loop throws, that last assignment is never reached and the key stays. An element that is not found puts its key into missingKeys. The field briefly holds a key that has not failed while reading is under way, so a comment in the loop says why it is set so early.

Take readers under "graphManager" and "preferences", registered in that order, and a root whose only matching child is the graph manager's. Today the first reader runs, the second is passed over and the method returns with nothing to ask. With the new lines it returns just the same, getMissingKeys() gives a set holding "preferences" and getFailedKey() gives null. If the graph manager reader throws instead, the same exception comes out as today, but getFailedKey() now gives "graphManager" and getMissingKeys() is empty, because the walk never got as far as "preferences".

That last case needs spelling out: after a failure the missing set covers only readers before the failing one, and the Javadoc says so. Reusing the reader is handled by clearing the set at the start of each walk, while failedKey is overwritten or nulled as the walk goes on. A document that cannot be parsed probably never reaches processDOMElement, so both answers then still describe the previous walk; the Javadoc therefore speaks of the last root processed. getMissingKeys() returns a copy, so a result a caller holds on to does not change under a later read.

Tests should pin down a root with every element present, giving an empty set and null, and a root lacking one element, giving exactly that key and no exception. They should also use a nested reader that throws a checked exception and one that throws a runtime exception, checking that the same instance arrives and that the key is right. A final case should process a good root after a failed one and find both answers reset.

@@ -12,7 +12,9 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -26,6 +28,12 @@
     private Map<String, TSTopLevelXMLReader> readers = new LinkedHashMap<String, TSTopLevelXMLReader>();
 
     private Map<String, Object> objects = new LinkedHashMap<String, Object>();
+
+    // The keys whose element was absent from the last root processed.
+    private Set<String> missingKeys = new LinkedHashSet<String>();
+
+    // The key whose reader was at work when processing broke off, or null.
+    private String failedKey;
 
     /**
      * Creates a reader of the given character stream.
@@ -100,13 +108,39 @@
     }
 
     /**
+     * Returns the keys whose reader found no element in the last root processed, in
+     * registration order. The objects under these keys were not read. If processing failed,
+     * only the readers before the failing one are covered.
+     *
+     * @return A copy of the keys; empty if no element was absent.
+     */
+    public Set<String> getMissingKeys() {
+        return new LinkedHashSet<String>(missingKeys);
+    }
+
+    /**
+     * Returns the key whose reader was at work when processing the last root failed.
+     *
+     * @return The key, or null if no root was processed or the last one was processed to
+     * its end.
+     */
+    public String getFailedKey() {
+        return failedKey;
+    }
+
+    /**
      * Gives each registered reader its object and the child of the root with its tag name.
-     * Readers whose element is absent read nothing.
+     * Readers whose element is absent read nothing; getMissingKeys() tells their keys. If a
+     * reader throws, the exception is passed on as it is and getFailedKey() tells its key.
      *
      * @param root The root element of the document.
      */
     public void processDOMElement(Element root) throws TSObjectNotFoundException {
+        missingKeys.clear();
         for (Map.Entry<String, TSTopLevelXMLReader> entry : readers.entrySet()) {
+            // Set before anything can throw and reset only after the loop, so that the key
+            // survives whatever exception leaves this method.
+            failedKey = entry.getKey();
             TSTopLevelXMLReader reader = entry.getValue();
             // findElement looks only at direct children of the root, so an element with the
             // reader's tag deeper down is not found.
@@ -121,7 +155,10 @@
                 // The nested reader's own read() is not used, so any source it was built with is
                 // ignored.
                 reader.processDOMElement(element);
+            } else {
+                missingKeys.add(entry.getKey());
             }
         }
+        failedKey = null;
     }
 }
